Pressing start on a link task, or on one of the three product links, hands the intent straight to startActivity. If no installed app can handle it, for example a malformed task address, a device without a browser, or a store link nobody can open, startActivity throws and the app crashes. The start time has already been stored at that point.

A task that cannot be opened should instead show a short message and keep the user on the task screen. It should also leave no start time behind, so a later return to the screen neither credits points nor shows a wait message. Tasks that open normally must behave exactly as today.

Today every link task in btn_start follows one pattern. It formats the current clock as HH:mm:ss, stores it with setTime, builds an intent and calls startActivity. That covers "Try new Apps", "Try new Website", "Share", "Best Wishes", "Youtube", "Facebook", "Complete Survey" and "Instagram". The watch, dslr_high and dslr_low handlers do the same without storing a time. The comment above watch already says that startActivity throws if no app can view the address, and the website branch says the same about ActivityNotFoundException. So the weakness is acknowledged in the file, but nothing handles it.

The cause is simple. Most of these intents are ACTION_VIEW with a Uri built from url, the task address taken from the launching intent. Uri.parse accepts any text. Suppose url is "not a link". Uri.parse returns a Uri with no scheme, no activity resolves it, and startActivity throws ActivityNotFoundException. Nothing in btn_start catches it, so the exception escapes the click handler on the main thread and the process dies. The same happens on a device with no browser for an https address. The task data comes from the server, so a bad address is a realistic input rather than a programming error.

There is a second, quieter effect. By the time the exception is thrown, the branch has already stored the start time, so the stored time refers to a launch that never happened. After a crash, the next onCreate clears the time again, so the crash itself does the most damage. Once the crash is fixed, though, the leftover time matters. The user stays on the screen, and the next onResume (say after switching to another app and back) would measure time away from a press that opened nothing. For "Try new Website", coming back after 1300 seconds would then credit points for a site that never opened.

I want one place that does "store the start time and open this outside the app" for the link tasks. A second place should do "open this, or explain why not" for all outside launches. So I am introducing two private helpers next to onBackPressed. openOutside calls startActivity inside a try. It returns true on success. On ActivityNotFoundException it shows a toast, "No app found to open this link", and returns false. startTimedTask formats and stores the time exactly as the branches do now. It then calls openOutside and, when that returns false, calls setTime("") again.

I considered storing the time only after startActivity returns. Keeping today's order, store first and clear on failure, means a successful launch leaves exactly the same stored value at the same moment as now. Nothing in onResume's thresholds shifts by even a second, so I prefer that.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That would turn working tasks into false "no app" messages. Catching the exception asks the system itself at the moment of launch, which is the only answer that counts.

The btn_start branches shrink to building their intent and passing it to startTimedTask. The "Try new Apps" branch keeps its store details address built from url. The share branch keeps message+url and the chooser, and passes the chooser intent to the helper. A chooser always resolves, so in practice it never fails, but routing it the same way keeps every timed launch on one path. The comments that explain url and the joined share text stay next to the lines they describe. The comment on the "Best Wishes" branch, which describes the shared pattern of the remaining link tasks, is reworded to name the helper. The website comment that promised a throw now says what happens instead.

"Spin and Win" and "Scratch and Win" stay on plain startActivity. Their explicit intents name classes of this app and always resolve. "Daily check-in" keeps its direct setTime and addbalancetouserwallet call, since it opens nothing.

watch, dslr_high and dslr_low switch from startActivity to openOutside and ignore the result. They store no time, so there is nothing to undo, and their comment now says a missing viewer gives a message rather than a crash. The addresses themselves stay as they are. The toast text is general enough for both the product links and the task links.

onResume needs no logic change. Its task branches already treat 0 from getAppusageTime as "no start time", since every wait branch requires a nonzero time and every credit branch requires more than a positive threshold. getAppusageTime gets 0 whenever the stored text cannot be parsed, and an empty string is what onCreate and onBackPressed already write. After a failed launch the stored time is that same empty string, so a later resume matches no branch. I only extend the comment there so it names this case alongside "never pressed start". The file's opening comment also lists who clears the stored time, so it gains the failed launch. The javadoc on btn_start is reworded, because the saving now happens inside the helper and is undone when nothing opens.

Take the example above under the new code. url is "not a link" and the task is "Try new Website". The time is stored, startActivity throws and is caught, the toast appears and the time is set back to "". The activity stays open without pausing, so no onResume runs right away. If the user later leaves and returns, getAppusageTime gets 0 and neither the wait toast nor the credit happens. Under the present code the same press ends the process.

For a normal case, take "Youtube" with an address an installed app can open. The time is stored, the launch succeeds and openOutside returns true, so nothing is cleared. Returning after 200 seconds still shows "Wait for 5 minutes for reward!!", and after more than 300 seconds still credits points, exactly as now.

A small edge case is a failed launch while an earlier start time is still stored. For example, "Complete Survey" returned early shows its ad without clearing the time in its wait branch. startTimedTask overwrites that time with the new one and then clears it, so no stale value survives either way. The import for ActivityNotFoundException from android.content is the only other addition, placed before Intent to keep the imports ordered.

A test should use a Robolectric activity started with taskName "Try new Website" and a url no activity resolves. Clicking start must show the toast, leave getTime empty and keep the activity not finishing. The same setup with a resolvable url should leave a nonempty HH:mm:ss in getTime, and the next started intent should carry that url. A third case clicks watch with no browser registered and expects the toast and no crash. Further cases could check that Spin and Daily check-in still behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows one reward task's details taken from the launching intent, and when the start button is
  * pressed either opens a game screen, credits the daily check-in at once, or stores the current
- * clock time in shared preferences and launches an outside app, address or share sheet. When the
+ * clock time in shared preferences and launches an outside app, address or share sheet; if no
+ * installed app can open it, a message is shown instead of a crash. When the
  * user comes back, onResume gets the seconds since that stored time from getAppusageTime and, by
  * task name, shows a rewarded Unity ad, a wait message, or credits the wallet through
  * addbalancetouserwallet. The stored start time links the button press to the later resume;
- * onCreate, onBackPressed and each crediting branch in onResume clear it.
+ * onCreate, onBackPressed, a launch that finds no app and each crediting branch in onResume
+ * clear it.
  */
 package com00002.codex.rossid.spinandwin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -180,8 +183,9 @@
 
     /**
      * Click handler for the start button; its public void (View) signature is what an XML onClick
-     * attribute calls. Each link task saves the current HH:mm:ss as the start time before leaving
-     * the app, because onResume measures the time away from that value.
+     * attribute calls. Each link task hands its intent to startTimedTask, which saves the current
+     * HH:mm:ss as the start time before leaving the app, because onResume measures the time away
+     * from that value, and clears it again when no app could be opened.
      */
     public void btn_start(View view) {
 
@@ -212,30 +216,22 @@
 
         else if (taskname.equals("Try new Apps")){
 
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
-            sharedPreferences.setTime(currentTime);
             Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
             // Here url is a package name appended to the store details address, the same value
             // onResume passes to appInstalledOrNot.
             appStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + url));
-            startActivity(appStoreIntent);
+            startTimedTask(appStoreIntent);
         }
         else if (taskname.equals("Try new Website")) {
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
-            sharedPreferences.setTime(currentTime);
             Intent website = new Intent(Intent.ACTION_VIEW);
-            // Uri.parse does not validate the text, and startActivity throws
-            // ActivityNotFoundException if no installed app can view the parsed address.
+            // Uri.parse does not validate the text; when no installed app can view the parsed
+            // address, startTimedTask shows a message and clears the start time instead of
+            // letting startActivity throw.
             website.setData(Uri.parse(url));
-            startActivity(website);
+            startTimedTask(website);
         }
 
         else if (taskname.equals("Share")) {
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
-            sharedPreferences.setTime(currentTime);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The message and url are joined with no separator, so message must end with any
@@ -244,51 +240,36 @@
             share.putExtra(Intent.EXTRA_TEXT, sharerefferal);
             // createChooser makes the system show the app picker every time instead of using a
             // remembered default.
-            startActivity(Intent.createChooser(share, "Share using"));
+            startTimedTask(Intent.createChooser(share, "Share using"));
         }
         else if (taskname.equals("Best Wishes")) {
-            // The remaining link tasks follow one pattern: store the start time, then open url in
-            // whatever app handles it.
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
-            sharedPreferences.setTime(currentTime);
-
+            // The remaining link tasks follow one pattern: build a view intent for url and hand it
+            // to startTimedTask, which stores the start time and opens it in whatever app handles
+            // it.
             Intent wishes = new Intent(Intent.ACTION_VIEW);
             wishes.setData(Uri.parse(url));
-            startActivity(wishes);
+            startTimedTask(wishes);
         }
         else if (taskname.equals("Youtube")) {
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
-            sharedPreferences.setTime(currentTime);
             Intent youtubevideo = new Intent(Intent.ACTION_VIEW);
             youtubevideo.setData(Uri.parse(url));
-            startActivity(youtubevideo);
+            startTimedTask(youtubevideo);
         }
 
         else if (taskname.equals("Facebook")) {
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
-            sharedPreferences.setTime(currentTime);
             Intent facebookpage = new Intent(Intent.ACTION_VIEW);
             facebookpage.setData(Uri.parse(url));
-            startActivity(facebookpage);
+            startTimedTask(facebookpage);
         }
         else if (taskname.equals("Complete Survey")) {
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
-            sharedPreferences.setTime(currentTime);
             Intent completesurvey = new Intent(Intent.ACTION_VIEW);
             completesurvey.setData(Uri.parse(url));
-            startActivity(completesurvey);
+            startTimedTask(completesurvey);
         }
         else if (taskname.equals("Instagram")) {
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
-            sharedPreferences.setTime(currentTime);
             Intent instagramid = new Intent(Intent.ACTION_VIEW);
             instagramid.setData(Uri.parse(url));
-            startActivity(instagramid);
+            startTimedTask(instagramid);
         }
     }
 
@@ -300,6 +281,35 @@
         SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
         sharedPreferences.setTime("");
 
+    }
+
+    /**
+     * Stores the current HH:mm:ss as the task start time and opens the given intent outside the
+     * app. When no installed app can handle it, the stored time is cleared again, so the next
+     * resume finds no start time and neither credits points nor shows a wait message.
+     */
+    private void startTimedTask(Intent intent) {
+        String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
+        sharedPreferences.setTime(currentTime);
+        if (!openOutside(intent)) {
+            // Nothing was opened, so there is no time away to measure on a later resume.
+            sharedPreferences.setTime("");
+        }
+    }
+
+    /**
+     * Starts the given intent and returns true, or shows a toast and returns false when
+     * startActivity finds no installed app that can handle it.
+     */
+    private boolean openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app found to open this link",Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -410,7 +420,8 @@
 
 
         // Each branch reads the elapsed seconds once; a result of 0 means no parsable start time
-        // and matches no branch, so resuming without having pressed start does nothing.
+        // and matches no branch, so resuming without having pressed start, or after a press that
+        // found no app to open, does nothing.
         if (taskname.equals("Try new Apps")){
 
             long time = getAppusageTime();
@@ -869,24 +880,24 @@
     }
 
     /**
-     * This and the next two click handlers each open a fixed address with ACTION_VIEW;
-     * startActivity throws if no app can view it.
+     * This and the next two click handlers each open a fixed address with ACTION_VIEW through
+     * openOutside, so a device with no app that can view it shows a message instead of crashing.
      */
     public void watch(View view) {
         Intent watch = new Intent(Intent.ACTION_VIEW);
         watch.setData(Uri.parse("https://amzn.to/2l6ZowX"));
-        startActivity(watch);
+        openOutside(watch);
     }
 
     public void dslr_high(View view) {
         Intent high = new Intent(Intent.ACTION_VIEW);
         high.setData(Uri.parse("https://amzn.to/2jJcQH2"));
-        startActivity(high);
+        openOutside(high);
     }
 
     public void dslr_low(View view) {
         Intent low = new Intent(Intent.ACTION_VIEW);
         low.setData(Uri.parse("https://amzn.to/2jGxBDb"));
-        startActivity(low);
+        openOutside(low);
     }
 }
